The picture banner on the shared-item detail screen keeps its page-turning timer going in cases where it has nothing to turn. Auto-play is requested on every start of the screen, even before the details arrive, when the id was invalid and nothing is fetched, or when the item has only one picture. A response that comes back while the screen is in the background also starts the banner turning pages out of sight. The timer should run only while the screen is visible and only when there are at least two pictures.

Right now onStart calls mBanner.startAutoPlay() unconditionally, and onStop calls stopAutoPlay(). The banner itself is filled later, inside onSuccess of the BusinessMedicalShare listener. That code builds a list of up to three URLs from getPic1, getPic2 and getPic3, then calls setImages and start(). Nothing ties the auto-play timer to how many pages were actually produced, or to whether the activity is currently started.

The auto-play timer is the repeating part of this screen. It is probably a handler callback that reposts itself every delay, set here to 2500 ms. Three cases waste it. On the first onStart the details have not arrived yet, so the timer is scheduled against an empty banner. If the id extra is 0, no request is ever made, yet every return to the screen schedules the timer again. If only one picture field is non-empty, there is a single page, and every tick does nothing useful.

The fourth case is a real gap in the lifecycle handling. The request is asynchronous. If the user leaves the screen before it completes, onStop has already run. start() then probably begins auto-play by itself, because the banner's auto-play flag defaults to on. The page turning then continues with the activity stopped, until the next onStart/onStop pair, and that contradicts the comment on onStart.

I want two small pieces of state. The first is the number of pages from the last successful load, which stays 0 until details arrive. The second is whether the activity is between onStart and onStop. In onSuccess, I set the page count from urls.size() and call mBanner.isAutoPlay(mPageCount > 1) before start(). That way the banner never starts its own timer for zero or one page, and its touch handling probably will not restart it either. After start(), if the activity is not started, I call stopAutoPlay() straight away. onStart sets the started flag and calls startAutoPlay() only when there are more than one page. onStop clears the flag and still stops auto-play as before.

I considered folding the started state into the isAutoPlay flag, passing mPageCount > 1 && mStarted. That would leave the flag false when the response lands in the background. The later onStart would then schedule a timer whose callback probably checks the flag and never reposts, so auto-play would never resume. Keeping the flag purely about page count, and treating visibility as start and stop calls, avoids that trap. It also matches what onStart and onStop already do.

Here are two examples. Suppose pic1 is "a.jpg" and pic2 and pic3 are empty. Today the timer is scheduled on onStart, again by start(), and again on every later onStart, all for a single page. With the new lines, the flag is false, start() does not schedule it, and onStart skips it because mPageCount is 1. Now suppose three pictures arrive after the user has pressed home. Today the banner cycles the three pages in the background. With the new lines, start() runs, stopAutoPlay() follows at once because mStarted is false, and the next onStart resumes cycling because mPageCount is 3.

For the edge cases: with id 0, mPageCount stays 0, so onStart never schedules anything and onStop's stopAutoPlay() stays harmless. A failed request leaves the count at 0 in the same way. A null result is still ignored and also leaves the count unchanged. The text rows, the page order and the Glide loading are untouched. The header comment says auto-play runs between onStart and onStop, and it needs to mention the two-picture condition.

A test should check three things. With one picture, no auto-play is running after onSuccess or after a stop/start cycle. With a response delivered after onStop, auto-play is not running until the next onStart. With three pictures delivered while started, auto-play is running and is stopped by onStop.

@@ -2,7 +2,8 @@
  * Shows one shared item fetched by its id. onCreate reads the "id" and "name" extras and asks
  * BusinessMedicalShare for the details. On success it fills a picture banner and the text rows
  * from the returned ShareDetail. The banner loads each picture URL through the inner
- * GlideImageLoader, and its auto-play runs between onStart and onStop. The return button only
+ * GlideImageLoader, and its auto-play runs between onStart and onStop, and only when there are at
+ * least two pictures to turn. The return button only
  * finishes the activity, and the bar styling set up in onCreate is released in onDestroy.
  */
 package com.talriza.mo9.helper.functions;
@@ -55,6 +56,15 @@
     TextView mTvTime;
 
     /**
+     * Number of banner pages from the last successful load; 0 until the details arrive.
+     */
+    private int mPageCount;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
      * True only for a non-null, non-empty string, so a value such as " " still counts as content.
      */
     private boolean notEmpty(String content){
@@ -99,8 +109,17 @@
                         if(notEmpty(result.getPic3())){
                             urls.add(result.getPic3());
                         }
+                        mPageCount = urls.size();
+                        // Turning pages only makes sense with two or more pictures. The flag is
+                        // settled before start(), which begins auto-play on its own when it is set.
+                        mBanner.isAutoPlay(mPageCount > 1);
                         mBanner.setImages(urls);
                         mBanner.start();
+                        // The response may arrive after onStop; the banner must not turn pages
+                        // while the activity is stopped, and onStart resumes it later.
+                        if (!mStarted) {
+                            mBanner.stopAutoPlay();
+                        }
                             mTvTitle.setText(name==null?"":name);
                             mTvDesc.setText(result.getDetail());
 
@@ -142,14 +161,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Auto-play follows visibility, so the banner does not keep turning pages while the
-        // activity is stopped.
-        mBanner.startAutoPlay();
+        // activity is stopped. With no details yet, or a single picture, there is nothing to
+        // turn, so the timer is not scheduled at all.
+        if (mPageCount > 1) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mBanner.stopAutoPlay();
     }
 
